The tag column of a reimbursement row can break on a tag string that is not empty but holds no real tag, such as a lone separator or a separator followed by a name. If the split gives no entries, the first entry is read anyway and the row cannot be built. If it gives blank entries, the row shows a bare "..." or hints at more tags than there are. Blank entries should be ignored and the first real tag shown. When no real tag is left, the tag text should be empty, just as it is for empty tags.

When showAccountBook is false, getView picks the text for tvAccount from entity.getTags(). If StringUtils.isEmpty says the string is not empty, it calls StringUtils.splitList twice. It checks whether the list has more than one entry and shows get(0), adding "..." when there are more. An empty tag string clears the text, which keeps a recycled row from showing the previous invoice's tag.

The weak spot is that "not empty" is checked on the raw string, not on what the split gives back. A string made only of separators passes the isEmpty test. splitList then probably returns either an empty list or a list of empty strings. With an empty list, get(0) in the else branch throws IndexOutOfBoundsException in the middle of getView and the whole list fails to draw. With a list such as two empty strings, size() is above one and the row shows "..." with nothing in front of it. A value like ",work" probably gives an empty first entry, so the row shows "..." and never shows "work". A trailing separator as in "a," gives "a...", which suggests a second tag that does not exist.

The right fix is to decide what the row shows based on the entries that actually carry text. I collect the entries from splitList whose trimmed length is above zero, keeping each one as it is so real tags look exactly as they do today. Then the existing rule runs on that filtered list: more than one entry shows the first plus "...", one entry shows it alone, and none gives an empty string. The empty result is the same as the present path for empty tags, so recycled rows are still cleared. I also treat a null list from splitList as empty, since a tag string that yields nothing must not break the row.

I put this in one private helper in the adapter that takes the raw tag string and returns the text. The row binding then becomes a single setText call in the else branch. The helper keeps the isEmpty check, so the old empty-tags branch merges into the general case and calls splitList once instead of twice. I considered a try/catch around the get(0) call, but that only hides the crash case and leaves the "..." cases wrong. Fixing splitList itself would affect every other caller of a shared utility, while this rule is about how this row displays tags.

Examples, hedged on how splitList splits. For "a,b", both the present and the new code show "a...". For "a", both show "a". For "," the present code either throws or shows "...", and the new code shows "". For ",work" the present code probably shows "...", and the new code shows "work". For "a, " the present code shows "a...", and the new code shows "a".

splitList's element type is probably String, since its get(0) result goes straight into setText today. The helper uses a List<String> and needs java.util.ArrayList added next to the existing List import. The showAccountBook branch stays as it is. It does not look at tags at all, and getAccountName's result is passed through as before.

The inline comment that describes the tag rule has to change, because it no longer covers the whole behaviour: blank entries are now skipped, and tags with no usable entry clear the text. I also add a sentence to the class header so anyone reading the adapter's summary knows that tag strings without real entries show no tag.

A test should build rows for tags of null, "", ",", ",work", "a, ", "a" and "a,b" with showAccountBook false. It should check that no row throws, and that the tag texts are "", "", "", "work", "a", "a" and "a..." in that order. It should also bind a row with tags "x" and then rebind the same recycled view with tags ",". That pins down that the old "x" does not survive the rebind.

@@ -4,7 +4,8 @@
  * in the view tag and rewrites each field on every bind, because a recycled row still shows the
  * last invoice. Every amount is shown with the pay label in jacinth, whatever the invoice's
  * mainType, and the layout's spacer view is always hidden. setInvoices swaps the list and asks the
- * view to rebind.
+ * view to rebind. Blank entries in an invoice's tag string are ignored, so a tag string with no
+ * real tag in it shows no tag rather than failing or showing a bare ellipsis.
  */
 package com.ixrirel.guanjia.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixrirel.guanjia.util.DateUtil;
 import com.ixrirel.guanjia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursementSelectedAdapter extends BaseAdapter {
@@ -112,17 +114,11 @@
 			// When showAccountBook is set, the account book name looked up by id is shown instead
 			// of tags.
 			viewHolder.tvAccount.setText(AccountIconUtil.getAccountName(context, entity.getAccountBookId()));
-		} else if (! StringUtils.isEmpty(entity.getTags())){//显示的为单个账簿
-			// A non-empty tag string is split with splitList. Three entries x, y and z show
-			// "x...", and a single entry shows as is.
-			if (StringUtils.splitList(entity.getTags()).size() > 1) {
-				viewHolder.tvAccount.setText(StringUtils.splitList(entity.getTags()).get(0) + "...");
-			} else {
-				viewHolder.tvAccount.setText(StringUtils.splitList(entity.getTags()).get(0));
-			}
-		} else {
-			// Empty tags clear the text left over from a recycled row.
-			viewHolder.tvAccount.setText("");
+		} else {//显示的为单个账簿
+			// Tags are split with splitList and blank entries are skipped. Entries x, y and z
+			// show "x...", a single entry shows as is, and empty tags or tags without a usable
+			// entry clear the text left over from a recycled row.
+			viewHolder.tvAccount.setText(buildTagText(entity.getTags()));
 		}
 		
 		viewHolder.tvTime.setText(DateUtil.formatDate(entity.getRTime()));
@@ -143,6 +139,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the tag text of a row. Entries that are empty or only spaces are skipped, so a tag
+	 * string that splits into nothing usable gives an empty text.
+	 */
+	private String buildTagText(String tags) {
+		List<String> names = new ArrayList<String>();
+		if (! StringUtils.isEmpty(tags)) {
+			List<String> parts = StringUtils.splitList(tags);
+			if (parts != null) {
+				for (String part : parts) {
+					if (part != null && part.trim().length() > 0) {
+						names.add(part);
+					}
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
+		}
+		if (names.size() > 1) {
+			return names.get(0) + "...";
+		}
+		return names.get(0);
+	}
+	
 	static class ViewHolder {
 		TextView tvAmount;
 		TextView tvContent;
